A search that has been replaced by a newer one can still reach the screen. If the response for an old key arrives after the response for the current key, the old users win, and the old request's error, loading-finished signal and "more pages" answer get through too. Once a new first page is requested, nothing from the earlier search should be reported. Matched-user loads need the same protection, independently of searches. A new search should also report no further pages until its own response says otherwise; the matched list keeps its answer, since a failed reload leaves that list showing.

Each call to searchUsers builds an observable and subscribes searchObserver to it, and nothing ties one call to the next. A second call does not stop the first, and the first has no way to learn that it has been replaced. On a search screen this matters, because requests for successive keys easily overlap. Whichever response arrives last decides what is delivered, whatever the order of asking.

Take searchUsers("an", 0, 0, null) followed by searchUsers("anna", 0, 0, null), with the "anna" response coming back first. Under the present lines, searchObserver receives the "anna" users and then the "an" users. The field ends up with "anna" while the last delivery belongs to "an". I want the second delivery not to happen at all.

The list is not the only thing that leaks. The error function posts to errors without asking whose failure it is, so a timeout for "an" can show an error over good "anna" results. hideSearchLoading posts LOADING_COMPLETED from doFinally for every request, so the old request can end the loading state while the new one is still waiting. The parse step writes hasMoreMatches as well, so the old response can change the paging answer for the new key.

loadMatchedUsers has the same shape: the same chain, with parseMatchedUsers, errorToast and matchedObserver in place of the search counterparts. A reload with other departments can therefore be overwritten by the earlier load. Since both chains need the same rule, I prefer to write it once in a small inner class, UserStream, and give each stream its own instance. Two instances also keep the streams apart: a new search must not silence a matched-user load that is still running, nor the other way round.

The rule needs a definition of "replaced", and offset already supplies one. The loading helpers treat offset 0 as the first page, so a call with offset 0 starts a new search and any other offset joins the current one. Several later pages of one search can then be in flight together and all be delivered, as they are today. Comparing keys, filters and department lists instead would take more state, and it would miss a plain refresh, where the same key is asked again from the start.

In practice a UserStream holds a counter. A first page raises it and remembers the new number, while a later page remembers the number as it stands. In the example, "an" gets 1 and "anna" gets 2. When the "an" response turns up, 1 no longer equals 2, and the filter drops it before anything is parsed. The same check guards the error path and the loading-finished signal.

The obvious alternative is to keep the Disposable and dispose the old request. I am wary of that here. In RxJava 2, a source that fails after disposal can hand its error to the global error handler, which on Android can bring the app down, and whether the client's observables avoid this would have to be checked. Disposal also triggers doFinally, so the old request would still post LOADING_COMPLETED unless it were guarded anyway. Letting the old request finish and ignoring it costs some traffic but adds no new failure mode.

Where the check runs matters as much as the check itself. Today the map step sits above observeOn, so parsing and the write to the paging flag happen on a background thread. A check there could pass just before a new search begins, and the old response would still write the flag afterwards. I move observeOn directly after subscribeOn, so that filtering, parsing, error handling and delivery all happen on the main thread. The request itself still runs on the io scheduler, and the parse methods only inspect an already built model, so the extra main-thread work is small.

The loading state changes place for a similar reason. At present doOnSubscribe posts LOADING from the io thread, after the call has returned. I post it from load itself, before subscribing, and still only for offset 0. With calls made from the main thread, which is probably how the screen makes them, an old request either finishes before the new LOADING is posted or finds itself outdated and posts nothing. The counter is an AtomicInteger so that the count itself does not depend on that assumption about the calling thread.

The paging flag has a second, quieter problem. parseSearchResults throws when hasData is false, and it leaves hasMoreMatches alone when a response carries no pagination. Suppose "an" leaves the flag true and "zzz" then matches nobody. Under the present lines, getHasMoreMatches still returns true for "zzz". With the flag set to false in searchUsers whenever offset is 0, it returns false until a response for "zzz" says otherwise, while a failed later page leaves the flag as it was.

I considered doing the same to hasMoreUsers and decided against it. matchedObserver ignores empty lists, so a failed reload leaves the earlier matched users on display. Clearing the flag at the start would then stop paging through a list that the user can still see. That flag keeps changing only when a current matched response carries pagination, and I say so in its comment so that the asymmetry does not look like an oversight.

For a current request, the outcome of a failure stays as it is: the throwable is wrapped in a WrappedException with ERROR_VIEW, posted to errors or errorToast, and followed by an empty list. Only an outdated request ends with nothing. To express that I use onErrorResumeNext rather than onErrorReturn, because onErrorReturn has to produce a value. I write it as an anonymous Function, as the present code does, which also avoids the ambiguity a lambda can meet among that operator's overloads.

Some limits remain. surveyLoadingState is shared by both streams, so a matched-user load that finishes can still end the loading state of a running search. Separating those would need another state for the screen to observe. Also, if the observers publish through postValue, a value posted just before a new search may be dispatched just after it starts; that is harmless, because the new response still comes later and replaces it. The public methods and observers keep their signatures, and the screen's view model factory, which passes an application and an activity, is unaffected.

A test should drive the client with controllable sources. It should start "an" and "anna", complete them in reverse order, and assert that only "anna" is delivered, that the flag comes from "anna", and that LOADING_COMPLETED is not posted when "an" ends. A second case should fail the outdated request and expect no error and no empty list. Others should check that two later pages of one search both arrive, that an unmatched new search reports no more pages, and that starting a search leaves a running matched-user load alone.

@@ -1,10 +1,12 @@
 /*
  * Searches users through HubApiClient and exposes two paged streams: keyword search results and a
  * keyless matched-user list. searchUsers and loadMatchedUsers each pick an endpoint from
- * filterOption, run it on the io scheduler, parse the response, and deliver on the main thread to
- * their own observer. Both post LOADING for the first page and LOADING_COMPLETED at the end to the
- * inherited surveyLoadingState. Search errors go to errors and matched-user errors to errorToast,
- * while the parse methods record whether more pages exist.
+ * filterOption and run it on the io scheduler, then parse the response and deliver it on the main
+ * thread to their own observer. Each stream runs its requests through its own UserStream, which
+ * drops whatever arrives for a search that a newer first page has replaced. Both post LOADING for
+ * the first page and LOADING_COMPLETED at the end of a current request to the inherited
+ * surveyLoadingState. Search errors go to errors and matched-user errors to errorToast, while the
+ * parse methods record whether more pages exist.
  */
 package app.viewmodel2;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -55,14 +58,25 @@
     public MutableLiveData<Throwable> errors = new MutableLiveData<>();
     /**
      * Updated by parseSearchResults and parseRecognizedUsers, so both search branches share this
-     * one paging flag.
+     * one paging flag. searchUsers sets it to false when a first page is requested, so it never
+     * carries over from an earlier search.
      */
     public boolean hasMoreMatches;
     /**
-     * Updated only by parseMatchedUsers, which serves loadMatchedUsers.
+     * Updated only by parseMatchedUsers, which serves loadMatchedUsers. It is not reset for a new
+     * first page, because a failed load leaves the earlier matchedUsers value on display.
      */
     public boolean hasMoreUsers;
     public Activity activity;
+    /**
+     * Orders the requests made by searchUsers.
+     */
+    private final UserStream searchStream = new UserStream();
+    /**
+     * Orders the requests made by loadMatchedUsers. Kept apart from searchStream so that neither
+     * kind of load replaces the other.
+     */
+    private final UserStream matchedStream = new UserStream();
 
     public UserSearchViewModel(Application application, Activity activity) {
         super(application);
@@ -88,6 +102,10 @@
      * filterOption picks the request: 7, 15, 4, 1 and 21 each call their own endpoint, and any
      * other value uses searchUsers. searchUsers is the only endpoint that receives departmentIds.
      * Option 21 passes the user id loaded from HubPrefs to getReportees.
+     *
+     * A call with offset 0 starts a new search: users, errors and loading states of earlier
+     * searches are no longer reported after it. Any other offset loads a further page of the
+     * current search.
      */
     public void searchUsers(final String key, final int offset, final int filterOption, final ArrayList<Integer> departmentIds) {
         String depIds = joinIds(departmentIds);
@@ -106,26 +124,15 @@
             Integer userId= HubPrefs.loadUserId(getApplication());
             observable = (HubApiClient.getInstance().getReportees(userId,key,offset));
         }
-        observable.doOnSubscribe(disposable -> showSearchLoading(offset, disposable))
-                .doFinally(() -> hideSearchLoading())
-                .map(
-                        response -> filterOption == 7 ? parseRecognizedUsers(response) :
-                                parseSearchResults(response))
-                .onErrorReturn(new Function<Throwable, List<UserData>>() {
-                    @Override
-                    public List<UserData> apply(Throwable throwable) throws Exception {
-                        final WrappedException wrapErr = new WrappedException(throwable,
-                                ErrorDisplayMode.ERROR_VIEW);
-                        errors.postValue(wrapErr);
-                        return new ArrayList<>();
-                    }
-                })
-
-                .subscribeOn(
-                        Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchObserver);
-
+        if (offset == 0) {
+            // A search that fails or has no pagination never writes the flag, so the answer of
+            // the previous search must not be left standing.
+            hasMoreMatches = false;
+        }
+        searchStream.load(offset, observable,
+                response -> filterOption == 7 ? parseRecognizedUsers(response) :
+                        parseSearchResults(response),
+                errors, searchObserver);
     }
 
     public Observer<List<UserData>> searchObserver = new Observer<List<UserData>>() {
@@ -162,20 +169,80 @@
     }
 
     /**
-     * Posts LOADING only when offset is 0; later pages load without the full loading state.
-     */
-    private void showSearchLoading(int offset, Disposable disposable) throws Exception {
-        if (offset == 0) {
-            surveyLoadingState.postValue(LoadingState.LOADING);
-        }
-    }
-
-    /**
-     * Runs from doFinally, so it posts LOADING_COMPLETED after every page, whether or not LOADING
-     * was posted for it.
-     */
-    private void hideSearchLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+     * Runs the requests of one paged stream and lets only the newest search report anything. A
+     * first page starts a new search, and a later page belongs to the search that is current when
+     * the page is requested. Requests of a replaced search are left to finish, but their users,
+     * errors and loading states are dropped.
+     */
+    private final class UserStream {
+
+        /**
+         * Number of the newest search. It is raised on the calling thread and read on the main
+         * thread.
+         */
+        private final AtomicInteger latestSearch = new AtomicInteger();
+
+        /**
+         * Only the request itself runs on the io scheduler. Everything after observeOn stays on
+         * the main thread, so a new search cannot start between the check and the parsing, which
+         * writes the paging flags.
+         */
+        void load(final int offset,
+                  final Observable<BaseModel<List<UserData>>> source,
+                  final Function<BaseModel<List<UserData>>, List<UserData>> parser,
+                  final MutableLiveData<Throwable> errorTarget,
+                  final Observer<List<UserData>> observer) {
+            final int search = enterSearch(offset);
+            showLoading(offset);
+            source.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(response -> isCurrent(search))
+                    .map(parser)
+                    .onErrorResumeNext(new Function<Throwable, Observable<List<UserData>>>() {
+                        @Override
+                        public Observable<List<UserData>> apply(Throwable throwable) throws Exception {
+                            if (!isCurrent(search)) {
+                                return Observable.empty();
+                            }
+                            final WrappedException wrapErr = new WrappedException(throwable,
+                                    ErrorDisplayMode.ERROR_VIEW);
+                            errorTarget.postValue(wrapErr);
+                            return Observable.<List<UserData>>just(new ArrayList<UserData>());
+                        }
+                    })
+                    .doFinally(() -> hideLoading(search))
+                    .subscribe(observer);
+        }
+
+        /**
+         * Returns the number of the search that a request with this offset belongs to.
+         */
+        private int enterSearch(int offset) {
+            return offset == 0 ? latestSearch.incrementAndGet() : latestSearch.get();
+        }
+
+        private boolean isCurrent(int search) {
+            return search == latestSearch.get();
+        }
+
+        /**
+         * Posts LOADING only when offset is 0; later pages load without the full loading state.
+         */
+        private void showLoading(int offset) {
+            if (offset == 0) {
+                surveyLoadingState.postValue(LoadingState.LOADING);
+            }
+        }
+
+        /**
+         * Posts LOADING_COMPLETED after every page of the current search, whether or not LOADING
+         * was posted for it. A replaced search stays silent, because the newer one is loading.
+         */
+        private void hideLoading(int search) {
+            if (isCurrent(search)) {
+                surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+            }
+        }
     }
 
     public Observer<List<UserData>> matchedObserver = new Observer<List<UserData>>() {
@@ -186,7 +253,7 @@
 
         @Override
         public void onNext(List<UserData> userDataList) {
-            // Empty lists are dropped, so a failure, which onErrorReturn turns into an empty list,
+            // Empty lists are dropped, so a failure, which UserStream turns into an empty list,
             // leaves the previous matchedUsers value in place.
             if (!userDataList.isEmpty())
                 matchedUsers.postValue(userDataList);
@@ -205,7 +272,8 @@
     /**
      * Loads users without a search key, choosing the endpoint from filterOption exactly as
      * searchUsers does but passing null as the key. Every option is parsed by parseMatchedUsers
-     * and delivered to matchedUsers through matchedObserver.
+     * and delivered to matchedUsers through matchedObserver. A call with offset 0 replaces the
+     * matched-user loads still running, but not the searches.
      */
     public void loadMatchedUsers(int offset, int filterOption, ArrayList<Integer> departmentIds) {
         String depIds = joinIds(departmentIds);
@@ -222,33 +290,10 @@
             Integer userId= HubPrefs.loadUserId(getApplication());
             observable = HubApiClient.getInstance().getReportees(userId,null,offset);
         }
-        observable.doOnSubscribe((disposable) -> showMatchedLoading(offset, disposable))
-                .doFinally(() -> hideMatchedLoading())
-                .map((response) -> parseMatchedUsers(response))
-                .onErrorReturn(new Function<Throwable, List<UserData>>() {
-                    @Override
-                    public List<UserData> apply(Throwable throwable) throws Exception {
-                        final WrappedException wrapErr = new WrappedException(throwable,
-                                ErrorDisplayMode.ERROR_VIEW);
-                        // Unlike searchUsers, this load reports its errors through errorToast,
-                        // which getErrorEvents returns, rather than through errors.
-                        errorToast.postValue(wrapErr);
-                        return new ArrayList<>();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(matchedObserver);
-    }
-
-    private void showMatchedLoading(int offset, Disposable disposable) throws Exception {
-        if (offset == 0) {
-            surveyLoadingState.postValue(LoadingState.LOADING);
-        }
-    }
-
-    private void hideMatchedLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+        // Unlike searchUsers, this load reports its errors through errorToast, which
+        // getErrorEvents returns, rather than through errors.
+        matchedStream.load(offset, observable, response -> parseMatchedUsers(response),
+                errorToast, matchedObserver);
     }
 
     public MutableLiveData<List<UserData>> getMatchedUsers() {
@@ -259,6 +304,10 @@
         return hasMoreUsers;
     }
 
+    /**
+     * Answers for the current search only: false from the request of its first page until one of
+     * its responses reports more.
+     */
     public boolean getHasMoreMatches() {
         return hasMoreMatches;
     }
@@ -297,7 +346,7 @@
 
     /**
      * Throws no_user_matched when hasData is false; a response without pagination leaves
-     * hasMoreMatches as it was.
+     * hasMoreMatches as it was, which for a first page is the false set by searchUsers.
      */
     public final List<UserData> parseSearchResults(BaseModel<List<UserData>> baseModel) throws Exception {
         if (baseModel.hasData()) {
